Out-of-range layer types are silently accepted today. Any value other than 1 or 2, such as 5 or -1, quietly behaves like type 0, and the node just gets default flags. When the compositing strategy is not 3, a bad `layerType` is not even looked at. A typo or a bad mapping upstream therefore produces wrong rendering instead of a failure.

Setting up a layer with an unknown layer type should fail loudly. The message should name the bad value, list the accepted values, and mention the compositing strategy in effect, so the mistake can be traced to its source.

Right now `applyLayerType` has explicit branches for 1 and 2, and an `else` that catches everything else. That `else` gives no compositing layer and keeps overlapping rendering on, which is what type 0 means. The constructor comment describes type 0 as "the default branch". So the code never says which layer types are valid: 0 works only because it falls through, and so does any other integer. Passing 7 or -3 gives exactly the same node state as passing 0, with no signal at all.

`updateLayerType` makes this worse. It reads the public `layerType` field. If the field is 1, or `compositingStrategy` is not 3, it applies type 1 and never looks at the stored value again. A layer with `layerType` set to 9 and a strategy of 1 gets a compositing layer and looks healthy. The same layer with strategy 3 quietly gets type 0 behaviour. Whether a bad value has any effect depends on an unrelated field, which makes such a bug hard to notice and harder to trace.

Take two concrete inputs. With `layerType` 5 and `compositingStrategy` 3, `updateLayerType` calls `applyLayerType(renderNode, 5)`. The fall-through branch calls `setUseCompositingLayer(false, layerPaint)` and `setHasOverlappingRendering(true)`. With `layerType` 5 and `compositingStrategy` 1, it calls `applyLayerType(renderNode, 1)` and the node gets a compositing layer. Neither case reports anything.

After my change, both inputs throw an `IllegalStateException` from `updateLayerType` before the render node is touched. The message reads "GraphicsLayer.layerType 5 is not a known layer type; expected 0 (no compositing layer), 1 (compositing layer) or 2 (no compositing layer, no overlapping rendering)". It then ends with "; compositingStrategy is 3" or "; compositingStrategy is 1" respectively. Valid inputs keep their current result: `layerType` 2 with strategy 3 still applies type 2, and `layerType` 2 with strategy 1 still gets type 1.

In `applyLayerType` I make type 0 an explicit branch and turn the final `else` into an `IllegalArgumentException` built from the same message helper, labelled "Layer type". The throw is the only statement in that branch, so an unknown value never reaches `setUseCompositingLayer` or `setHasOverlappingRendering`. The node is never left half updated. I use `IllegalArgumentException` here because the bad value arrives as a parameter. In `updateLayerType` the bad value is the object's own field, so `IllegalStateException` describes the situation better and tells the caller to fix the stored configuration, not the call.

`updateLayerType` must validate before it checks `compositingStrategy`. If the check lived only in `applyLayerType`, the strategy-not-3 path would still hide a bad `layerType`, because it always passes the literal 1. Checking up front makes the outcome independent of the strategy. That consistency is the point: a misconfigured layer fails the same way no matter which path it would have taken. The strategy value goes into the message because it decides which path is taken. Someone reading the error can then tell whether the bad type would have mattered visually.

I considered clamping unknown values to 0, which is effectively what happens now. I also considered logging and carrying on. Both keep the silent misbehaviour that is the actual problem. I also considered validating when the field is assigned. But `layerType` is a public field with no setter, and adding one would change how every caller writes it. Validating at the points where the value is consumed covers all writers without changing that surface.

I leave `compositingStrategy` unvalidated. This class treats 3 as the plain case and everything else as "needs a compositing layer", and its comments mention only 3 and 1. Nothing here establishes the full set of valid strategies, so rejecting values would be a guess. Any integer is a meaningful input to the current branch, so it stays as it is and only appears in the message.

The constructor still calls `applyLayerType(this.renderNode, 0)`, which now hits the explicit 0 branch with identical calls, so construction behaves the same. The comment there says 0 "takes the default branch", which is no longer accurate, so I reword it. The class header comment gains a sentence saying unknown layer types are rejected with an exception naming the value. The comment inside `applyLayerType` currently says any other value keeps overlap on, which becomes false, so it changes too. A new comment in `updateLayerType` should also say that validation happens before the strategy is consulted. The message text lives in one small static helper and the accepted set in another, so the two throw sites cannot drift apart.

Edge cases: negative values such as -1 are rejected like any other unknown value. `Integer.MIN_VALUE` is handled because the check is plain equality. `updateClipping` and the clip cache do not involve layer types and stay as they are. A caller that currently sets `layerType` to, or passes `applyLayerType`, something other than 0, 1 or 2 will now get an exception where it used to get default or type 1 rendering. That is the intended behaviour change, and it is the only one a caller can observe.

A test should pin down several cases. `applyLayerType` with 0, 1 and 2 must make the same pair of node calls as today. `applyLayerType` with 3 and with -1 must throw `IllegalArgumentException` whose message contains the value. `updateLayerType` with `layerType` 5 must throw `IllegalStateException` under strategy 3 and under strategy 1, and the message must include the strategy. `layerType` 2 with strategy 1 must still end up with a compositing layer and overlapping rendering on. A freshly constructed layer must still have no compositing layer and overlapping rendering on.

@@ -4,7 +4,9 @@
  * scale at 1, compositing strategy 3, camera distance 8 and layer type 0. updateClipping turns
  * clipEnabled and outlineMode into clipping to either bounds or outline. updateLayerType maps
  * layerType and compositingStrategy onto the node's compositing-layer and overlapping-rendering
- * flags.
+ * flags. Only layer types 0, 1 and 2 are accepted; any other value is rejected with an exception
+ * that names the offending value and the accepted ones, instead of silently falling back to the
+ * type 0 behaviour.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
         this.renderNode = new RenderNode("graphicsLayer");
         this.size = 0L;
         this.renderNode.setClipToBounds(false);
-        // Layer type 0 takes the default branch: no compositing layer, overlapping rendering on.
+        // Layer type 0 means no compositing layer, with overlapping rendering on.
         applyLayerType(this.renderNode, 0);
         this.alpha = 1.0f;
         this.compositingStrategy = 3;
@@ -79,22 +81,31 @@
     }
 
     public final void applyLayerType(RenderNode renderNode, int i) {
-        // Type 1 uses a compositing layer with overlap. Type 2 uses no layer and no overlap. Any
-        // other value uses no layer but keeps overlap on.
+        // Type 0 uses no layer but keeps overlap on. Type 1 uses a compositing layer with overlap.
+        // Type 2 uses no layer and no overlap. Any other value is rejected before the node is
+        // touched, so a bad value never leaves the node half updated.
         if (i == 1) {
             renderNode.setUseCompositingLayer(true, this.layerPaint);
             renderNode.setHasOverlappingRendering(true);
         } else if (i == 2) {
             renderNode.setUseCompositingLayer(false, this.layerPaint);
             renderNode.setHasOverlappingRendering(false);
-        } else {
+        } else if (i == 0) {
             renderNode.setUseCompositingLayer(false, this.layerPaint);
             renderNode.setHasOverlappingRendering(true);
+        } else {
+            throw new IllegalArgumentException(unknownLayerTypeMessage("Layer type", i));
         }
     }
 
     public final void updateLayerType() {
         int i = this.layerType;
+        // The stored type is checked before the strategy is consulted, so an unknown value fails
+        // the same way whichever path it would have taken.
+        if (!isKnownLayerType(i)) {
+            throw new IllegalStateException(unknownLayerTypeMessage("GraphicsLayer.layerType", i)
+                    + "; compositingStrategy is " + this.compositingStrategy);
+        }
         // A layerType of 1, or any compositing strategy other than 3, applies type 1. For example,
         // type 2 with strategy 3 stays type 2, but type 2 with strategy 1 gets a compositing
         // layer.
@@ -106,4 +117,14 @@
         }
         applyLayerType(this.renderNode, 1);
     }
+
+    private static boolean isKnownLayerType(int layerType) {
+        return layerType == 0 || layerType == 1 || layerType == 2;
+    }
+
+    private static String unknownLayerTypeMessage(String source, int layerType) {
+        return source + " " + layerType + " is not a known layer type; expected 0 (no compositing"
+                + " layer), 1 (compositing layer) or 2 (no compositing layer, no overlapping"
+                + " rendering)";
+    }
 }
